A NativeAD object can only really serve one ad in one container. After a second ad is loaded, its show and first click are never reported if the first ad's already were, and the old container starts acting for an ad it does not display.

I want one object to be reusable. Each ad gets its own show and click report. A newly loaded ad takes over only when a container is registered for it, and the replaced ad is then dismissed if still on screen. A superseded container goes quiet. Moving or re-registering the same ad must not dismiss it or duplicate callbacks. A load without an ad leaves the current one working.

The state of a native ad lives in a handful of fields: response, adData, containerView, showReported and clickReported. The load callback overwrites the first two as soon as a response arrives, registVeiw overwrites the third, and the two flags only ever go from false to true. That is fine for one load followed by one registration. It breaks when the same object loads again or is given another container.

Take ad A, loaded, registered in container X and already shown, so showReported is true. Ad B then loads on the same object. Today response and adData become B at once, while X still displays A. When the host registers container Y, startViewCheck finds showReported true, logs that the ad has reported its show event and returns. B's show is never reported and onAdShow never fires for it. The click flag has the same fault: if A was clicked, B's first click counts as a later one.

The opposite error is possible too. Suppose A has not been shown when B loads, and X then becomes visible. The next timer run finds X acceptable, reads the fields and reports a show for B, although X displays A. So the cause is not only flags that are never cleared. The load callback changes which ad the registered container stands for, and nothing on screen has changed at that moment.

I therefore separate a loaded ad from the ad in play. The new ad waits in two fields of its own, and registVeiw moves it into response and adData, clearing both flags in the same step. Registration is the right moment because that is when the host ties content to a view. Clearing the flags in the load callback alone is smaller, but it makes the second example worse: A's container would gain a fresh chance to report a show for B.

With the new lines the first example runs differently. When B loads, adData is still A, so X keeps taking clicks for A. When Y is registered, B moves into play, showReported and clickReported become false, and a timer starts with its first run after 1000 ms. B gets its own show report and its own first click. If Y is registered with nothing waiting, the flags stay as they are, so moving an already shown A from X to Y does not report A twice.

The first load needs care. If no ad is in play, the loaded ad goes straight into response and adData, as it does now. That keeps a container registered before the load finishes working for shows and clicks, because the timer reads the fields on each run. It also keeps a first load that brings no usable ad the same as today: response is set and adData is null. The host I know of creates the object, calls LoadAD with itself as listener and calls registVeiw with a container, and none of those calls has to change.

For a later load that yields no usable ad, the present code sets adData to null under a container that may still be showing A. From then on no show can be reported and the detach callback works only because it captured its own copy. In the new code such a load returns without touching anything held, so A goes on, and so does an ad already waiting. The listener still receives the no-ad callback with "-11".

Old containers are the second half. Today X keeps its click, system UI and attach listeners after Y is registered. Detaching X then calls stopViewCheck, which cancels the timer that belongs to Y, and also reports a dismissal. Registering X twice adds a second attach listener, so one detach produces two onAdDismissed calls. I keep the attach listener in a field so that registVeiw can remove it from the previous view before adding the new one.

For the click and system UI listeners I do not set null on the old view. Containers in a scrolling list are commonly reused, and X may by then carry listeners that another NativeAD object has set. Nulling them would silence that other ad. Instead the callbacks compare their view with containerView and do nothing when they differ. If X itself is registered again, both setters replace the earlier listeners, so no stale pair survives on the same view.

Removing the attach listener would lose one event that hosts get today: A's dismissal when X finally detaches. When a different ad takes over, registVeiw therefore reports A as dismissed itself, provided the previous view still has a window token. If X is already off its window, the detach callback has done so and nothing is repeated. I use getWindowToken rather than isAttachedToWindow, since the latter needs API 19 and I would have to check the minimum level. If the same ad only changes container, there is no dismissal, because the ad is still there.

The timer thread needs the same care. A run may already have passed the visibility test for X when the main thread registers Y. Stopping the timer does not interrupt that run, and after the flags are cleared it could report B on the strength of X being visible. It could also call stopViewCheck late and cancel Y's new timer. Until now showReported never went back to false, so clearing it makes this race matter.

So each run knows the Timer that scheduled it and, once the container is accepted, takes the lock and checks that checkTimer is still that one. registVeiw stops the old timer and switches ad and container under the same lock, so a run that passes the check is looking at a consistent pair. It copies the ad and response, sets showReported and stops the timer before leaving the lock. The report and onAdShow happen outside it, so a listener that waits for the main thread cannot block against a registration. onAdShow still arrives on the timer thread. I considered moving the polling to a main-thread handler, but that would change the callback thread for every host and is a separate decision.

One consequence deserves stating. A host that loads B and draws it into X without registering again gets clicks for B today, though possibly no show report. Now X stands for A until registVeiw is called. The comment on registVeiw already says to call it after loading, so I make that explicit for every load. The fields response and adData have package visibility, so it still has to be checked that no neighbouring class expects them to change on a second load.

Tests should pin down the sequence A loaded, registered and shown, B loaded, B registered, with one show and one click report for each and one dismissal of A. Others should cover a click on X between B's load and its registration, which must go to A; a detach of X after Y is registered, which must leave Y's check running; the same container registered twice, giving a single dismissal; and a second load with no usable picture, after which A still reports. A registration before the first load is worth a case as well, since the direct path for an empty object exists for it.

@@ -2,9 +2,9 @@
  * Loads one native ad through AdLoader, converts the first ad's first material into NativeADData,
  * and reports results to a NativeAdListener. After the ad has loaded, registVeiw attaches a
  * container view. A one-second timer then polls its visibility so that one show event is reported,
- * and clicks are reported once and passed to ClickHandler. The response, adData and containerView
- * fields are set on load and registration, and the timer thread and click handling read them
- * later.
+ * and clicks are reported once per ad and passed to ClickHandler. One instance can load and register
+ * repeatedly: response, adData and containerView describe the ad in play, which the timer thread and
+ * click handling read, and an ad loaded meanwhile waits until registVeiw puts it in play.
  */
 package com.sensetime.admob.Native;
 
@@ -38,13 +38,23 @@
     // 响应体
     AdResponse response;
     /**
+     * A loaded ad and its response, waiting for registVeiw while adData is still in play. Null when
+     * nothing waits.
+     */
+    private NativeADData loadedAd;
+    private AdResponse loadedResponse;
+    /**
+     * Sits on the registered container and is removed when a container is registered again.
+     */
+    private View.OnAttachStateChangeListener attachListener;
+    /**
      * Written by the timer thread and read from other threads, hence volatile. Once it is true,
-     * startViewCheck schedules nothing and no further show is reported.
+     * startViewCheck schedules nothing and no further show is reported until a new ad clears it.
      */
     volatile boolean showReported;
     /**
-     * Limits the click report to the first click. Later clicks still notify the listener and still
-     * reach ClickHandler.
+     * Limits the click report to the first click on each ad. Later clicks still notify the listener
+     * and still reach ClickHandler.
      */
     private boolean clickReported;
 
@@ -137,14 +147,18 @@
     /**
      * Checking starts at once and restarts on reattach or when system UI visibility returns to 0;
      * otherwise it stops. Detaching also reports dismissal using the adData captured at
-     * registration.
-     */
-    private void setViewEvents(View view, final NativeADData adData) {
+     * registration. Clicks and system UI changes are ignored once another container is registered;
+     * the listeners are not cleared, because the old view may already serve another ad.
+     */
+    private void setViewEvents(final View view, final NativeADData adData) {
         Log.i(TAG, "setViewEvent");
         startViewCheck();
         view.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
+                if (view != containerView) {
+                    return;
+                }
                 if (visibility == 0) {
                     startViewCheck();
                 } else {
@@ -157,11 +171,13 @@
             @RequiresApi(api = Build.VERSION_CODES.O)
             @Override
             public void onClick(View v) {
-                handleAdClick();
+                if (v == containerView) {
+                    handleAdClick();
+                }
             }
         });
 
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 Log.d(TAG, "onViewAttachedToWindow: ");
@@ -176,14 +192,16 @@
                     adListener.onAdDismissed(adData);
                 }
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
     }
 
     /**
      * Cancels any running timer first, so each instance has at most one. The task first runs after
      * 1000 ms, then every 1000 ms, until ViewVisibleHelper.canShow accepts the container (argument
-     * 50) while a listener and ad data exist. It then reports the show, sets showReported before
-     * notifying the listener, and stops itself.
+     * 50) while a listener and ad data exist. It then sets showReported and stops the timer under
+     * the lock, and reports the show and notifies the listener outside it. A run whose timer has
+     * been stopped or replaced in the meantime reports nothing.
      */
     final synchronized void startViewCheck() {
         stopViewCheck();
@@ -192,24 +210,29 @@
             return;
         }
 
-        checkTimer = new Timer();
-        checkTimer.scheduleAtFixedRate(new TimerTask() {
+        final Timer timer = new Timer();
+        checkTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (showReported) {
+                if (!ViewVisibleHelper.canShow(context, containerView, 50)) {
+                    return;
+                }
+                Log.d(TAG, "run: startCheckView 2");
+                NativeADData shownAd;
+                AdResponse shownResponse;
+                synchronized (NativeAD.this) {
+                    if (checkTimer != timer || adListener == null || adData == null) {
+                        return;
+                    }
+                    shownAd = adData;
+                    shownResponse = response;
+                    showReported = true;
                     stopViewCheck();
-                    return;
-                }
-                if (ViewVisibleHelper.canShow(context, containerView, 50)) {
-                    Log.d(TAG, "run: startCheckView 2");
-                    if (adListener != null && adData != null) {
-                        Log.d(TAG, "run: startCheckView 3");
-                        AdReporter.getInstance().reportShow(response, false);
-                        showReported = true;
-                        adListener.onAdShow(adData);
-                        stopViewCheck();
-                    }
-                }
+                }
+                Log.d(TAG, "run: startCheckView 3");
+                AdReporter.getInstance().reportShow(shownResponse, false);
+                adListener.onAdShow(shownAd);
             }
         }, 1000L, 1000L);
     }
@@ -253,11 +276,11 @@
             public void onLoaded(final AdResponse adResponse, int durationND, Object otherObject) {
 
 
-                response = adResponse;
-                adData = convertToNativeAd(response.ads[0]);
-                if (adData != null) {
+                NativeADData nativeAd = convertToNativeAd(adResponse.ads[0]);
+                holdLoadedAd(nativeAd, adResponse);
+                if (nativeAd != null) {
                     if (adListener != null) {
-                        adListener.onADLoaded(adData);
+                        adListener.onADLoaded(nativeAd);
                     }
                 } else {
                     if (adListener != null) {
@@ -284,11 +307,58 @@
     }
 
     /**
-     * Call after loading. The adData passed here is the one the dismiss callback uses, and
-     * handleAdClick needs the loaded response.
+     * Call after each load. A waiting ad is put in play here, and the container registered before
+     * stops acting for this instance. If that container is still on a window and showed a different
+     * ad, the dismissal of that ad is reported now; otherwise its detach has already done so.
      */
     public void registVeiw(ViewGroup viewGroup) {
-        this.containerView = viewGroup;
+        ViewGroup previousView = containerView;
+        NativeADData previousAd = adData;
+        synchronized (this) {
+            stopViewCheck();
+            if (loadedAd != null) {
+                activateLoadedAd();
+            }
+            containerView = viewGroup;
+        }
+
+        boolean adReplaced = false;
+        if (previousView != null) {
+            previousView.removeOnAttachStateChangeListener(attachListener);
+            adReplaced = previousAd != null && previousAd != adData
+                    && previousView.getWindowToken() != null;
+        }
         setViewEvents(containerView, adData);
+        if (adReplaced && adListener != null) {
+            adListener.onAdDismissed(previousAd);
+        }
+    }
+
+    /**
+     * Keeps a load result for the next registration. With no ad in play it is used at once, so a
+     * container registered before the first load still works. A result without an ad never
+     * displaces an ad in play or a waiting one.
+     */
+    private synchronized void holdLoadedAd(NativeADData nativeAd, AdResponse adResponse) {
+        if (nativeAd == null && adData != null) {
+            return;
+        }
+        loadedAd = nativeAd;
+        loadedResponse = adResponse;
+        if (adData == null) {
+            activateLoadedAd();
+        }
+    }
+
+    /**
+     * Puts the held result in play, with its show and click still to be reported.
+     */
+    private synchronized void activateLoadedAd() {
+        response = loadedResponse;
+        adData = loadedAd;
+        loadedResponse = null;
+        loadedAd = null;
+        showReported = false;
+        clickReported = false;
     }
 }
